A student's stop position reaches us only as the text fields lat and lng, so every screen that wants to place the stop on a map or judge whether the bus is near it has to parse those strings itself. Each caller also has to handle blank, malformed or out-of-range values on its own. Writing a position back means building the strings by hand, where a device locale can put a comma in place of the decimal point. The student model should offer the stop position as checked numbers, accept numeric coordinates, and report the distance from a given point to the stop.

The model stores the stop coordinates in `latitudeOnRoute` and `longitudeOnRoute` as Strings, mapped from the JSON keys `lat` and `lng`. The field comment says as much and contrasts them with the double lat and lng of the user model. Lombok's `@Data` gives plain String accessors for them and nothing more. Any code that needs a number therefore calls `Double.parseDouble` on whatever came from the server. That fails on null or on an empty string, and nothing stops a latitude of 95 from being treated as real.

The wire format cannot change. The server sends text and probably expects text back, and `clone` round-trips through Gson, so the two fields have to stay Strings with the same names and the same `@SerializedName` keys. What is missing is a numeric view on top of them, kept in the model where both the data and the knowledge of its format live. I do not want that view spread across mappers and activities.

I add read methods `getRouteLatitude` and `getRouteLongitude`. They return a boxed `Double`, and null means "no usable value". A sentinel such as 0 would be wrong, because (0,0) is a legitimate point and returning it for missing data would put students in the Gulf of Guinea. `hasRouteLocation` combines the two for the common check. All three go through one private static `parseCoordinate(String, double limit)`. It trims the text, rejects null and empty input, catches `NumberFormatException`, and rejects NaN and any magnitude above the limit: 90 for latitude, 180 for longitude. Because the check is `Math.abs(value) > limit`, the boundaries themselves, 90 and -180 for example, are accepted. An infinite value fails the same comparison. NaN needs its own check because it compares false against everything.

For writing, `setRouteLocation(double, double)` formats both values with `String.format(Locale.US, "%.7f", ...)`. `Locale.US` matters because under a German or Arabic default locale `%f` would produce a comma or non-Latin digits, and the server would get text it probably cannot read. Seven decimals is roughly centimetre precision, more than GPS offers, and `%f` never falls into the scientific notation that `Double.toString` uses for small magnitudes such as 1.0E-4. The setter rejects NaN or out-of-range input with an `IllegalArgumentException` and leaves the fields untouched. That follows the rule the read side applies: a value the getters would report as missing should never be stored. The existing Lombok setters `setLatitudeOnRoute` and `setLongitudeOnRoute` stay as they are, so the mapper code that builds a model with `new APIStudentModel()` and sets fields keeps working.

`distanceToRouteMeters(double, double)` uses the haversine formula with a mean earth radius of 6371000 m, held in a private static final constant. Lombok's `@AllArgsConstructor` and `@Data` skip static fields, and Gson skips them by default, so the constructor signature, equals, hashCode and the JSON stay the same. When the stop has no usable position the method returns `Double.NaN` rather than -1. A caller writing `distance < 200` to decide "bus is near" gets false for NaN, while -1 would wrongly count as near.

A few examples. With `latitudeOnRoute` = "24.7136" and `longitudeOnRoute` = "46.6753", callers today get those two Strings and nothing else. After the change, `getRouteLatitude()` returns 24.7136, `getRouteLongitude()` returns 46.6753 and `hasRouteLocation()` is true. With `latitudeOnRoute` = " 95 ", today's caller-side `Double.parseDouble` happily yields 95.0, with or without trimming, since it ignores surrounding whitespace. The new getter returns null for it, so `hasRouteLocation()` is false.

For the distance, take a stop stored as "0" and "0" and a query point of (0, 1). dLat is 0 and dLng is one degree, about 0.0174533 rad. The term a is sin²(0.00872665) ≈ 7.615e-5, c comes to ≈ 0.0174533, and the result is about 111195 m, one degree of longitude at the equator. On the writing side, `setRouteLocation(24.7136, 46.6753)` stores "24.7136000" and "46.6753000" whatever the device locale.

These methods are not fields, so Gson's field-based serialization and the `clone` round trip ignore them, and the JSON produced is the same as now. Lombok does not clash with them either: the generated accessors are `getLatitudeOnRoute` and `getLongitudeOnRoute`, while the new names are different. `isEditable()` and the other existing accessors used by the mapper are untouched. The import list gains only `java.util.Locale`. I also update the header comment and the field comment so they mention the numeric helpers, because a reader of the fields should find them.

Tests should pin down the parsing edges: null, "", "   ", "abc", "91" and "-181" all give null, while "90", "-180" and " 12.5 " parse. A mixed case, a valid latitude with a blank longitude, should make `hasRouteLocation()` false. The setter output under a non-US default locale, for example `Locale.GERMANY` set via `Locale.setDefault`, should still use a dot. The setter should throw on NaN, 90.5 and `Double.POSITIVE_INFINITY`, and both fields should keep their earlier values afterwards. The distance should be 0 for identical points, about 111195 m for one degree at the equator, and NaN when the stop is missing.

One choice remains: whether a stop at exactly (0,0) from the server means "unset". The comment on `studentId` shows Gson's habit of leaving absent primitives at zero, but these fields are Strings that Gson leaves null when the key is absent. So I treat (0,0) as a real point and leave a narrower "unset" rule for the server contract to decide.

@@ -2,6 +2,8 @@
  * Holds one student record as exchanged with the server. Gson maps each @SerializedName JSON key
  * onto its field, and Lombok generates the accessors, equals, hashCode, toString and both
  * constructors. clone gives an independent copy by writing the object to JSON and parsing it back.
+ * The stop position, sent as text, can also be read and written as checked numbers, and the
+ * distance from any point to the stop can be computed.
  */
 package com.dralaza.ourschoolbus.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -20,6 +23,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class APIStudentModel implements Serializable{
+
+    /**
+     * Mean earth radius used for distances to the stop. Static, so Gson and Lombok skip it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -57,6 +65,8 @@
     private int routeId;
     /**
      * Route coordinates are kept as text here, unlike the double lat and lng of the user model.
+     * getRouteLatitude, getRouteLongitude and hasRouteLocation read them as numbers, and
+     * setRouteLocation writes them back in a locale independent format.
      */
     @SerializedName("lng")
     private String longitudeOnRoute;
@@ -82,6 +92,55 @@
     @SerializedName("bus_number")
     private String busNumber;
 
+    /**
+     * Latitude of the student's stop, or null when none was sent or it is not a valid latitude.
+     */
+    public Double getRouteLatitude(){
+        return parseCoordinate(latitudeOnRoute, 90);
+    }
+
+    /**
+     * Longitude of the student's stop, or null when none was sent or it is not a valid longitude.
+     */
+    public Double getRouteLongitude(){
+        return parseCoordinate(longitudeOnRoute, 180);
+    }
+
+    public boolean hasRouteLocation(){
+        return getRouteLatitude() != null && getRouteLongitude() != null;
+    }
+
+    /**
+     * Stores the stop position as text with a dot decimal separator whatever the device locale.
+     */
+    public void setRouteLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Invalid route location: " + latitude + ", " + longitude);
+        }
+        latitudeOnRoute = String.format(Locale.US, "%.7f", latitude);
+        longitudeOnRoute = String.format(Locale.US, "%.7f", longitude);
+    }
+
+    /**
+     * Great circle distance in meters from the given point to the stop, or NaN when the stop has
+     * no valid position.
+     */
+    public double distanceToRouteMeters(double latitude, double longitude){
+        Double routeLatitude = getRouteLatitude();
+        Double routeLongitude = getRouteLongitude();
+        if (routeLatitude == null || routeLongitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(routeLatitude - latitude);
+        double dLng = Math.toRadians(routeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(routeLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     // Deep copy through a JSON round trip
     @Override
     public APIStudentModel clone(){
@@ -91,4 +150,24 @@
         // are left out of the JSON and stay null.
         return gson.fromJson(studentString,this.getClass());
     }
+
+    // Parses a coordinate sent as text, rejecting blanks, garbage and values beyond the limit
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
